The database backup tests prove that good backups land where they should, but the failure side is thin. A failed Oracle, DB2 or SQL Server backup is only checked for returning false. Nothing checks that it leaves no stray dump, zip or .bak on disk or on the FTP server. The DB2 FTP copy is checked for only one of its three expected entries. SQL Server has no failure case for a disk backup and none for an FTP host given by name. A refused upload is not checked for leaving the server side untouched. These gaps should be closed so that a half-written backup can never pass unnoticed.

Today the DatabaseBackupTest cases lean on return values. When a backup is expected to fail, the test asserts false from backup or backupFtp and moves on. That covers the Oracle refused logon on "oracle2", the Oracle FTP host given by name on "oracle3" and the Oracle disk backup that dies at the ping. It also covers the DB2 cases "db2x" and "db2y" and the SQL Server refused logon on "sqlserver2". A backup can return false and still have written something. Examples are a partial .dmp, a zip with only the DDL in it, or a .bak that sqlcmd began before the logon was refused. Such leftovers are exactly what an operator would later mistake for a good backup, and none of the current assertions would catch them.

The successful paths are uneven too. The DB2 disk backup opens the zip and checks for ORCL.sql, db2move.lst and EXPORT.out. The DB2 FTP backup opens its zip and checks only ORCL.sql. A change that uploaded just the DDL, or zipped the export before db2move had finished writing its list, would pass the FTP half of the test. The two archives come from the same export code and should meet the same bar.

SQL Server has the fewest checks. It covers a good disk backup, a good FTP backup and a refused logon over FTP. It never tries a refused logon when writing to disk. It also never tries an FTP host given by name, which both the Oracle and DB2 tests treat as a failure. The three database types go through the same kind of flow: run the vendor tool, then upload. So the SQL Server test should pin the same outcomes the other two already pin.

I want one small helper that states "a failed backup left nothing behind". It takes a directory. If the directory was never created, that is fine, because a backup that failed before uploading probably never made its ftpFilePath folder on the server. If it exists, I walk it with Files.walk and assert that no regular file is under it. Files.walk returns a stream that holds open directory handles, so it goes in a try-with-resources, like the ZipFile blocks already in the file. This needs java.util.stream.Stream imported. Files::isRegularFile fits as the predicate for anyMatch. The assertion message names the directory, so a failure says where the stray file is.

I prefer walking the tree to reusing TestFtpServer.single. That helper is probably built to find exactly one file with a given suffix and to fail otherwise, which is the opposite of what a "nothing here" check needs. It also looks at one suffix only, while a leftover could be a .dmp, a .zip, a .bak or a raw export file that never got zipped. Checking for any regular file is both stricter and simpler.

The second helper holds the three-entry DB2 zip check. It takes the archive as a File, the same value TestFtpServer.single already hands to the ZipFile constructor, so java.io.File is imported. The comment about the DDL named after the SID, the table list and the export messages moves onto the helper, where it stays true. The disk and the FTP archives then both go through it, which brings the FTP side up to the full check without copying the block.

For Oracle, I add a no-files check after each failed FTP call, on ftpHome.resolve("oracle2") and ftpHome.resolve("oracle3"). I also check the disk temp directory after the ping-gated disk backup. The comment there already says the ping output off Windows never holds "Reply from", so that backup fails whatever the password. The directory was just created empty, so it has to stay empty.

For DB2, the refused logon is currently tried only over FTP. I add the same empty password against a fresh disk directory, assert false, and assert the directory holds no file. The directory has to be fresh because the first temp directory already holds the good zip, and the check would trip on it. The existing "db2x" and "db2y" FTP failures each gain a no-files check on their server folders. The existing "backup path that names a file" case stays as it is. Its path is a file, not a directory, so the walk helper has nothing meaningful to say there.

For SQL Server, "sqlserver2" gains a no-files check. A new refused logon to a fresh disk directory must return false and leave no .bak. A new "sqlserver3" FTP backup with the host set to "localhost" must fail and leave the folder empty, matching the Oracle and DB2 tests. The local name byName is declared once per test method, so reusing it in the SQL Server method does not clash. Likewise refused appears in two different methods, not twice in one.

The refused-upload test for the FTP client is close already. It puts a directory named backup.dmp under "taken" on the server, uploads a local file to that name, and checks that the call returns false and the local file survives. What it does not check is the server side. A client that removed the blocking directory and retried could still end up returning false in some path. I add an assertion that ftpHome.resolve("taken").resolve("backup.dmp") is still a directory after the call. That is the natural counterpart to the existing local-file check.

To make the effect concrete, take the DB2 FTP archive. Suppose it holds only ORCL.sql. Today the FTP block asserts just getEntry("ORCL.sql") is non-null, so it passes. With the shared helper, getEntry("db2move.lst") returns null and the test fails. Or take a SQL Server stub that wrote ORCL.bak under the "sqlserver2" folder before exiting with 1. Today backupFtp returns false, the assertFalse holds, and the stray file goes unnoticed. With the new check, Files.walk finds that regular file and the assertion fails, naming the folder.

Some assumptions rest on how the backup classes probably behave: the FTP folder is probably created only when an upload starts, and the tools probably exit before writing anything on a refused logon. The helper tolerates a missing folder, so it does not force any particular choice about directory creation. It only forbids files. If a tool does write a partial file before failing, the test now treats that as a defect, which is the point. No existing assertion is dropped or loosened. Every earlier assertTrue and assertFalse still stands with the same arguments, and the DB2 disk zip is checked for the same three entries as before, just through the helper.

What the sharpened tests pin down is this: every failing path they try in all three database types, except the DB2 backup path that names a file, leaves the target directory or server folder without files. Both DB2 archives hold the DDL, the table list and the export messages. SQL Server fails on a refused disk logon and on a host given by name, just as the other two types do. A refused FTP upload leaves both the local file and the server-side obstacle in place.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -49,6 +51,25 @@
         return new String(Files.readAllBytes(TestFtpServer.single(dir, suffix).toPath()), "UTF-8");
     }
 
+    /** Fails if a failed backup left any file under dir; a dir that was never made is fine. */
+    private static void assertNoFiles(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            assertFalse(dir + " holds a file", files.anyMatch(Files::isRegularFile));
+        }
+    }
+
+    /** The zip must hold the DDL named after the SID, the table list and the export messages. */
+    private static void assertDb2Zip(File archive) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            assertNotNull(zip.getEntry("ORCL.sql"));
+            assertNotNull(zip.getEntry("db2move.lst"));
+            assertNotNull(zip.getEntry("EXPORT.out"));
+        }
+    }
+
     @Test
     public void oracleExportsToFtpButNeverToDiskOffWindows() throws Exception {
         Path ftpHome = TestFtpServer.start();
@@ -58,15 +79,19 @@
         assertTrue(text(ftpHome.resolve("oracle"), ".dmp").contains("USER scott"));
         // exp's EXP-00056 (logon refused) is a failure
         assertFalse(oracle.backupFtp(backup(null, "oracle2", "")));
+        // and leaves no dump on the server
+        assertNoFiles(ftpHome.resolve("oracle2"));
         // and an FTP host given by name
         Backup byName = backup(null, "oracle3", "tiger");
         byName.setFtpUrl("localhost");
         assertFalse(oracle.backupFtp(byName));
+        assertNoFiles(ftpHome.resolve("oracle3"));
         // SERVER first pings the host with Windows' "ping -n 2 -w 100" and looks for "Reply from"
         Path dir = Files.createTempDirectory(Paths.get("target"), "backup").toAbsolutePath();
         // Off Windows the ping output never holds "Reply from", so this fails whatever the
         // password is.
         assertFalse(oracle.backup(backup(dir.toString(), null, "tiger")));
+        assertNoFiles(dir);
     }
 
     @Test
@@ -74,24 +99,24 @@
         Path ftpHome = TestFtpServer.start();
         SystemBackup db2 = type("DB2");
         Path dir = Files.createTempDirectory(Paths.get("target"), "backup").toAbsolutePath();
-        // The zip must hold the DDL named after the SID, the table list and the export messages.
         assertTrue(db2.backup(backup(dir.toString(), null, "pw")));
-        try (ZipFile zip = new ZipFile(TestFtpServer.single(dir, ".zip"))) {
-            assertNotNull(zip.getEntry("ORCL.sql"));
-            assertNotNull(zip.getEntry("db2move.lst"));
-            assertNotNull(zip.getEntry("EXPORT.out"));
-        }
+        assertDb2Zip(TestFtpServer.single(dir, ".zip"));
         assertTrue(db2.backupFtp(backup(null, "db2", "pw")));
-        try (ZipFile zip = new ZipFile(TestFtpServer.single(ftpHome.resolve("db2"), ".zip"))) {
-            assertNotNull(zip.getEntry("ORCL.sql"));
-        }
-        // db2move's SQLSTATE= line (no password) is a failure
+        // The FTP copy is the same full archive, not just the DDL.
+        assertDb2Zip(TestFtpServer.single(ftpHome.resolve("db2"), ".zip"));
+        // db2move's SQLSTATE= line (no password) is a failure, on disk as well as over FTP,
+        // and leaves no zip behind
+        Path refused = Files.createTempDirectory(Paths.get("target"), "backup").toAbsolutePath();
+        assertFalse(db2.backup(backup(refused.toString(), null, "")));
+        assertNoFiles(refused);
         assertFalse(db2.backupFtp(backup(null, "db2x", "")));
+        assertNoFiles(ftpHome.resolve("db2x"));
         // so is a backup path that names a file (no zip can be written there) and an FTP host given by name
         assertFalse(db2.backup(backup(Files.createTempFile(Paths.get("target"), "backup", ".txt").toString(), null, "pw")));
         Backup byName = backup(null, "db2y", "pw");
         byName.setFtpUrl("localhost");
         assertFalse(db2.backupFtp(byName));
+        assertNoFiles(ftpHome.resolve("db2y"));
     }
 
     @Test
@@ -102,6 +127,8 @@
         // A refused upload returns false, and the local file it came from must not be deleted.
         assertFalse(new CodrpFtpClient("127.0.0.1", 21, "backup", "backup").uploadFile(local.toString(), "taken", "backup.dmp"));
         assertTrue(Files.exists(local));
+        // and the folder in the way on the server is left as it was
+        assertTrue(Files.isDirectory(ftpHome.resolve("taken").resolve("backup.dmp")));
     }
 
     @Test
@@ -116,5 +143,15 @@
         assertTrue(text(ftpHome.resolve("sqlserver"), ".bak").contains("DATABASE ORCL"));
         // a refused logon (sqlcmd -b exits with 1) is a failure
         assertFalse(sqlServer.backupFtp(backup(null, "sqlserver2", "")));
+        assertNoFiles(ftpHome.resolve("sqlserver2"));
+        // and so is one on disk, where no .bak may be left behind
+        Path refused = Files.createTempDirectory(Paths.get("target"), "backup").toAbsolutePath();
+        assertFalse(sqlServer.backup(backup(refused.toString(), null, "")));
+        assertNoFiles(refused);
+        // an FTP host given by name fails here too
+        Backup byName = backup(null, "sqlserver3", "pw");
+        byName.setFtpUrl("localhost");
+        assertFalse(sqlServer.backupFtp(byName));
+        assertNoFiles(ftpHome.resolve("sqlserver3"));
     }
 }
